When a game asks for a reward video and no ad is ready yet, the request only starts a load. The player sees nothing happen, and the game has to notice the later onLoaded and call show again. Many integrations simply want the ad to play as soon as it arrives. Add an opt-in setting, SIGMOB_AUTO_SHOW_AFTER_LOAD, in the SDK parameters. When it is true, a show request that finds no ready ad should play that ad once the load succeeds. The request should be dropped if the load fails, an ad closes or the activity is destroyed. The default stays as today.

Today showRewardVideoAd stores the item name, the item count and the caller's listener in fields. It then checks `rewardVideoAd != null && rewardVideoAd.isReady()`. If an ad is ready, it builds an empty options map and calls show with the U8SDK context. Otherwise it calls loadRewardVideoAd with the internal iRewardedAdListener. The comment in that branch says so plainly: the ad is not shown automatically once it loads, and the caller only receives onLoaded through the stored listener. A show request that arrives too early turns into a load request. The caller has to react to onLoaded and call showRewardVideoAd a second time.

That is the gap. The caller has already said what it wants, and the class has every piece needed to finish the request. The reward values are already in mItemName and mItemNum, which the reward callback reads. The stored listener already gets onShow, onReward and onClosed. The one thing missing is remembering that a show was asked for and acting on it when the relayed onLoaded comes in.

I want this as an option, not a change in default behaviour. An ad popping up some seconds after a button press can surprise a player who has moved on. Some games already call show from their onLoaded handler. The setting goes in SDKParams next to the other SIGMOB_ keys, and initParams reads it the same way it reads the boolean flags. A missing key becomes false. I keep it in a primitive boolean filled through a local Boolean. The mIsDebug pattern stores the unboxed result back into a Boolean field, but this flag is read in showRewardVideoAd. That method can probably run before initSDK has filled the params, and a null Boolean there would throw on unboxing. A primitive field is false until initParams runs, so an early call behaves exactly as today.

The pending request is a second boolean, mShowPending. It is set only in the else branch of showRewardVideoAd, and it copies the setting, so with the option off it is never true. I considered keying the auto-show off the listener argument of loadRewardVideoAd. The file suggests this, since the listener captured at load time receives onVideoAdLoadSuccess. I rejected it. An ad that exists but is not ready is reused, and its loadAd is simply called again with the listener it was built with, so the argument is ignored. Also, the preload from onInitSuccess and the reload from onClosed both pass iRewardedAdListener. A show request can therefore be satisfied by a load that was started before the request. A flag on the singleton, checked in the relay's onLoaded, covers all of these cases the same way.

To avoid repeating the show code in two places, I move the show step into a private showReadyAd method. It clears mShowPending, builds the empty options map and calls rewardVideoAd.show with the U8SDK context. showRewardVideoAd calls it in the ready branch, and the relay calls it for a waiting request. Clearing inside showReadyAd means that one request can never play two ads.

The order inside the relay's onLoaded matters. It first forwards onLoaded to the caller's listener, as it does now. Only then does it look at mShowPending. Some callers probably call showRewardVideoAd from their own onLoaded. In that case the ad is ready, showRewardVideoAd takes the ready branch, showReadyAd clears the flag, and the relay then finds nothing pending. Checking the flag before forwarding would show the ad once from the relay and again from the caller. Before showing, the relay also checks `rewardVideoAd != null && rewardVideoAd.isReady()`. An onLoaded that does not match the current ad, for example after onDestroy has nulled the field, then simply drops the request instead of throwing.

onFailed receives both load errors and play errors, because both library callbacks map to listener.onFailed. Either way, a waiting request cannot be met, so I clear mShowPending there. I clear it before the caller's onFailed runs, not after. A caller that retries from inside onFailed calls showRewardVideoAd, which may set the flag again, and clearing afterwards would wipe that retry. reportAdFailed keeps running unchanged.

onClosed already starts a fresh load right after each close so that a later show finds an ad ready. That background load must never pop up an ad by itself. I clear the flag before the reload call. A show request made while an ad was still playing is therefore dropped when that ad closes. It is not carried over to the next ad, which the player would not expect. The destroy callback registered in initSDK releases the ad and nulls the field, and it now also clears the flag, because the activity the request belonged to is gone.

One case stays rough, and I accept it. The pending flag is only acted on through iRewardedAdListener. SigmobAd also exposes loadRewardVideoAd with the caller's own listener. If the current ad was built with that listener, its callbacks bypass the relay, and the flag waits for the next relayed outcome, a close, or a destroy. Since onClosed clears it and the reload after a close comes only after that clearing, a stale flag cannot attach itself to the automatic reload. With the option off, none of this can happen, because the flag is never set.

Here is an example. Take showRewardVideoAd("gold", 50, l) with no ready ad. If SIGMOB_AUTO_SHOW_AFTER_LOAD is absent or false, loadRewardVideoAd("gold", 50, iRewardedAdListener) runs and l receives onLoaded. Nothing is shown, exactly as today. If the key is true, the same load runs, l receives onLoaded, and the relay then finds mShowPending true and the ad ready. It calls showReadyAd. l then gets onShow from onVideoAdPlayStart, after the eCPM report, and later onReward("gold", 50) from the fields and onClosed, followed by the usual reload. If instead the load fails with code 5 for placement p1 and message timeout, l gets onFailed(5, "id=p1:timeout"). The request is dropped and the event carries "5-id=p1:timeout", as it does now.

A few comments need mending. The comment in showRewardVideoAd that says the ad is never shown automatically becomes conditional on the new key. The comment in onVideoAdLoadSuccess says showing goes through showRewardVideoAd instead. It should also mention the waiting request that the relay plays on load. The new fields get short Javadoc in the style of the existing ones, and the show comment about the empty options map moves into showReadyAd's Javadoc.

Nothing changes for existing callers. The three calls from SigmobAd keep their signatures and behave the same when the key is missing. No stored preference, request parameter or event name changes. The new key is read only from SDKParams and written nowhere.

A test should pin these down:
- With the option off, a not-ready show causes one load and no show after onLoaded.
- With it on, exactly one show follows onLoaded.
- If the caller shows from its own onLoaded, there is still only one show.
- A failure clears the request, while a retry from inside onFailed survives.
- onClosed clears the request before its reload, so that reload's onLoaded does not show.
- A show before initSDK does not throw and does not set the request.

@@ -57,6 +57,13 @@
     private Boolean mIsDebug;
     private Boolean isCanUseAppList ;
 
+    /**
+     * Read from SIGMOB_AUTO_SHOW_AFTER_LOAD; when true, a show request that finds no ready ad is
+     * remembered and played as soon as a load relayed through iRewardedAdListener succeeds. Kept
+     * primitive so it is false before initParams runs.
+     */
+    private boolean mIsAutoShowAfterLoad;
+
     private String mRewardAdId;
 
     /**
@@ -80,6 +87,12 @@
 
     //激励广告监听类.
     private IRewardVideoAdListener mIRewardVideoAdListener;
+
+    /**
+     * Set when showRewardVideoAd had to start a load while auto show is enabled; cleared when an
+     * ad is shown, a load or play fails, an ad closes or the activity is destroyed.
+     */
+    private boolean mShowPending;
 	/**
 	 * Lazily creates the instance with a plain null check and no locking.
 	 */
@@ -100,6 +113,9 @@
         // later unboxing cannot fail.
         mIsDebug = mIsDebug != null && mIsDebug;
         isCanUseAppList = isCanUseAppList != null && isCanUseAppList;
+        // A missing SIGMOB_AUTO_SHOW_AFTER_LOAD keeps the old behaviour of only loading.
+        Boolean isAutoShow = sdkParams.getBoolean("SIGMOB_AUTO_SHOW_AFTER_LOAD");
+        mIsAutoShowAfterLoad = isAutoShow != null && isAutoShow;
 
         mRewardAdId = sdkParams.getString("SIGMOB_REWARD_AD_ID");
 
@@ -211,6 +227,8 @@
 		        @Override
 		        public void onDestroy() {
 		            super.onDestroy();
+                    // A show request waiting on this activity is dropped with it.
+                    mShowPending = false;
                     if(rewardVideoAd != null){
                         rewardVideoAd.destroy();
                         rewardVideoAd = null;
@@ -231,6 +249,9 @@
     private final IRewardedAdListener iRewardedAdListener = new IRewardedAdListener() {
         @Override
         public void onFailed(int code, String error) {
+            // A failed load or play cannot satisfy a waiting show request, so it is dropped before
+            // the caller hears of it; a retry from the caller's onFailed sets it again.
+            mShowPending = false;
             if (mIRewardVideoAdListener != null) {
                 mIRewardVideoAdListener.onFailed(code, error);
             }
@@ -243,6 +264,14 @@
             if (mIRewardVideoAdListener != null) {
                 mIRewardVideoAdListener.onLoaded();
             }
+            // Checked after the caller's onLoaded, so a caller that shows the ad itself from there
+            // clears the request first and the ad is not shown twice.
+            if (mShowPending) {
+                mShowPending = false;
+                if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                    showReadyAd();
+                }
+            }
         }
 
         @Override
@@ -265,7 +294,9 @@
                 mIRewardVideoAdListener.onClosed();
             }
             // Starts the next load right after each close, so that a following show can find an ad
-            // ready.
+            // ready. Any waiting show request is dropped first, so this background load never
+            // plays an ad by itself.
+            mShowPending = false;
             loadRewardVideoAd("",0, iRewardedAdListener);
         }
 
@@ -289,16 +320,26 @@
         mItemName = itemName;
         mItemNum = itemNum;
         mIRewardVideoAdListener = listener;
-        // Without a ready ad the request becomes a load. The ad is not shown automatically once it
-        // loads; the caller only receives onLoaded through the stored listener.
+        // Without a ready ad the request becomes a load. Unless SIGMOB_AUTO_SHOW_AFTER_LOAD is
+        // set, the ad is not shown automatically once it loads and the caller only receives
+        // onLoaded through the stored listener; with it set, the request is kept and the ad is
+        // shown when the load succeeds.
         if(rewardVideoAd != null && rewardVideoAd.isReady()){
-
-            Map<String,String> options = new HashMap<String,String>() ;
-            // Shows with an empty options map, using the context held by U8SDK.
-            rewardVideoAd.show(U8SDK.getInstance().getContext(),options);
+            showReadyAd();
         }else{
+            mShowPending = mIsAutoShowAfterLoad;
             loadRewardVideoAd(itemName,itemNum,iRewardedAdListener);
         }
+    }
+
+    /**
+     * Shows the ready ad with an empty options map, using the context held by U8SDK, and drops any
+     * waiting show request so that one request cannot play a second ad.
+     */
+    private void showReadyAd(){
+        mShowPending = false;
+        Map<String,String> options = new HashMap<String,String>() ;
+        rewardVideoAd.show(U8SDK.getInstance().getContext(),options);
     }
 
     /**
@@ -325,7 +366,8 @@
                 LogUtil.d(TAG + "onVideoAdLoadSuccess(), " + placementId);
                 if (listener != null) {
                     // The RewardedVideoAd handed on has an empty show method; showing goes through
-                    // showRewardVideoAd instead.
+                    // showRewardVideoAd, or through the waiting show request that
+                    // iRewardedAdListener plays once the load succeeds.
                     listener.onLoaded(new RewardedVideoAd() {
                         @Override
                         public void show(Activity activity) {
